PlayCircleIcons.playCircleOutline() is meant to build its vector once and hand out one shared instance, but overlapping first calls can each build and return a different one. A call can also crash with a NullPointerException if playCircleOutlineIcon is reset to null at the wrong moment. Every call should return the shared icon safely from any thread. The drawing and the public names must stay as they are.

playCircleOutline() reads playCircleOutlineIcon in its if condition, reads it again with !! in the return, and otherwise builds a vector and assigns it at the end. Nothing ties these steps together. The check and the assignment are separated by the whole build, so a second thread can pass the same null check while the first is still building. The property is also a plain public var, so another thread has no guarantee of seeing the stored value promptly, and any code may write to it between the two reads.

Take two threads, A and B, that both call the function while the property is null. Under the present lines, A builds one vector and B builds another. Each stores its own and returns it, so A may hold an instance that the cache no longer contains, while a later call gets B's. With the change, A builds inside the lock, B waits, then finds A's vector in the property and returns that same instance. As a second example, suppose the property holds a vector when the if runs and is set to null before the return. Today the !! throws a NullPointerException; reading the property once into a local makes the call return the vector that it has already seen.

I considered by lazy, which would give a single build with less code. It cannot back a property that stays assignable, though, and playCircleOutlineIcon is a public var that other files may read or write. I therefore keep it as a var, mark it @Volatile and use double-checked locking on the object. The common path remains one read and a null check, without taking the lock. Wrapping the entire builder call in synchronized would also work, but moving it into a private function leaves the path data untouched and keeps the locking short enough to read at a glance.

The second check inside the lock matters, because without it a waiting thread would still build its own vector after the first one finishes. Assignments from outside do not take the lock, so setting the property to null still clears the cache and makes the next call build again, as today. The single instance is therefore promised only as long as nobody writes to the property from elsewhere. The one new effect for callers is that overlapping first calls may wait briefly for the build to finish.

The series screen and the settings section both use the function's result directly as an ImageVector, and the signature does not change, so they keep compiling and get the same icon. A test should set the property to null, release several threads together and assert that all results are the same reference, and that this reference is also what playCircleOutlineIcon holds. A second, simpler case should assign a vector to the property and check that the function returns exactly that vector.

@@ -19,14 +19,32 @@
 
 object PlayCircleIcons {
 
+    /**
+     * The cached icon, or null until [playCircleOutline] has built it. It is volatile because
+     * [playCircleOutline] first reads it without holding the lock.
+     */
+    @Volatile
     var playCircleOutlineIcon: ImageVector? = null
 
+    /**
+     * Returns the shared icon, building it if nothing is cached. Calls that overlap while nothing
+     * is cached wait for a single build and all get its result.
+     */
     fun playCircleOutline(): ImageVector {
-        if (playCircleOutlineIcon != null) {
-            return playCircleOutlineIcon!!
+        val cached = playCircleOutlineIcon
+        if (cached != null) {
+            return cached
         }
 
-        val vector = ImageVector.Builder(
+        return synchronized(this) {
+            // Another thread may have stored the icon while this one waited for the lock.
+            playCircleOutlineIcon
+                ?: buildPlayCircleOutline().also { playCircleOutlineIcon = it }
+        }
+    }
+
+    private fun buildPlayCircleOutline(): ImageVector {
+        return ImageVector.Builder(
             name = "Filled.PlayCircleOutline",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -70,8 +88,5 @@
             strokeLineJoin = StrokeJoin.Bevel,
             strokeLineMiter = 1f
         ).build()
-        playCircleOutlineIcon = vector
-
-        return vector
     }
 }
